Picking many photos in the import grid is slow: every thumbnail has to be tapped on its own, so marking a run of twenty pictures takes twenty taps. The grid should also support range selection. After the user taps a photo, a long press on another photo should select every photo between the two, in either direction. Photos that are already selected stay selected. The selected count must go up only by the photos that were newly added, and must follow the existing select-all rules. Tapping to toggle a single photo should keep working as it does now.

Right now a thumbnail reacts only to a plain tap. The listener is attached when a row is first inflated. It reads the item index from the thumbnail's tag, which every bind rewrites, and then flips that item. Deselecting decrements AppState.selectedItemCount, pushes the new total to the activity and clears AppState.allItemsSelected. Selecting increments the total and pushes it only while select-all is off. The adapter has no notion of a range, so choosing a block of photos means tapping each one.

The selection look is also written out three times. The inflation branch sets the container background, the overlay background and the tick visibility for the selected and unselected cases. The bind path repeats the same six calls, and the click listener repeats them a third time. Range selection has to change the look of several rows at once, and I do not want a fourth copy of those calls. So the first step is a single applySelectionLook(holder, selected) helper, and all three existing places call it. Behaviour stays the same. The only difference is that in the click path the calls run in a slightly different order relative to setSelected, and nobody can observe that.

Next, the toggle logic moves out of the anonymous listener into a private toggleItem(position, holder) method on the adapter. The listener body becomes a single call. Inside toggleItem I use the items and activity fields directly instead of going through the static getItems and getItems2 accessors. Those accessors only existed so the anonymous class could reach the fields. They stay in place because something else in the package may call them, but their comments currently say the listener uses them, and that will no longer be true. I reword both comments so they just describe what each accessor returns. The comments about deselecting leaving select-all, and about select-all not incrementing again, move into toggleItem unchanged because they still describe exactly what happens there.

Range selection needs an anchor. I add a private int lastTappedPosition, starting at -1. toggleItem sets it to the tapped position after every toggle, whether the tap selected or deselected. I considered setting the anchor only on a select. But the user's mental model is "the last photo I touched", and a deselect tap is still a touch, so the anchor moves either way.

A second listener, an OnLongClickListener, is attached next to the click listener at inflation time. It reads the position from the same tag, calls selectRange(position) and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the tap listener and flip the pressed photo back. The comment above the listener currently talks about "it" in the singular, so I reword it to cover both listeners reading the tag that every bind rewrites.

selectRange first resolves the anchor. If lastTappedPosition is negative, because nothing has been tapped yet, or is at or past items.size(), I fall back to the pressed position itself. The second case covers the activity shrinking the list it shares with the adapter. With that fallback, the range collapses to the one pressed photo. The method then walks from Math.min(anchor, position) to Math.max(anchor, position) inclusive, so pressing above or below the anchor both work.

For each item in the range that is not yet selected, it calls setSelected(true) and counts it in a local added. Items that are already selected are skipped. That matters: the stored total is maintained incrementally and recounted only when a newly inflated row shows a selected item, so adding the range length would double-count photos that were already selected. Afterwards the pressed position becomes the new anchor, so several long presses can extend a selection step by step.

The count follows the rules the tap path already uses. When added is zero there is nothing to report, so the method returns before touching the total or redrawing anything. Otherwise, if AppState.allItemsSelected is off, it adds added to AppState.selectedItemCount and passes the result to activity.setSelectedCount. If select-all is on, the stored total already covers every item and is left alone, just as a single selecting tap leaves it alone. In practice that case should rarely produce a non-zero added, because every deselect clears the flag. The guard keeps the two paths consistent anyway. A long press never deselects anything, so it never needs to clear the select-all flag.

Updating the look is the part that differs from the tap path. A tap only ever changes the row whose holder the listener captured, so applying the look to that holder is enough. A range can span rows whose holders the long-pressed listener does not know about, and some of those rows may be off screen. Instead of trying to find the visible row views, selectRange calls notifyDataSetChanged(). The grid then rebinds its visible rows, and the bind path already reapplies the look from items.get(position).isSelected(). Rows scrolled out of view pick up the right look when they are next bound.

That rebind also runs the bind path's activity.setSelectedCount(AppState.selectedItemCount) for each selected visible row. It only re-sends the total I just stored, so the activity ends with the same number.

A worked example. Take ten photos where positions 2 and 4 are selected, select-all is off, and the stored total is 2, with position 2 selected by a tap just now. Today, to also get 3, 5 and 6, the user taps each of them: three taps, with the total ending at 5. With the new code the anchor is 2, and a long press on 6 walks positions 2 through 6. It skips 2 and 4, selects 3, 5 and 6, so added is 3 and the total becomes 5, sent to the activity once before the rebind. A long press on 0 instead walks 0 through 2, selects 0 and 1, and gives 4. In both cases the total matches the number of selected items, as it does in the tap-only flow.

A second example is the very first gesture in the grid. With no tap yet, the anchor is -1, so a long press on position 7 selects only position 7 if it is unselected. The total rises by one and 7 becomes the anchor. If position 7 was already selected, added is zero, nothing changes except the anchor, and no rebind happens. One consequence of moving the anchor on deselect is worth stating: deselect 2 by tapping, then long press 6, and 2 is selected again along with the rest of the range. That is consistent with "from the last touched photo".

A test should pin down several things. The range is inclusive at both ends and works in both directions. Photos that are already selected do not change the total. The total is left alone while select-all is on. A long press with no anchor, or with an anchor beyond the current size, selects just the pressed photo. The long press consumes the gesture, so the pressed photo ends up selected and not toggled off. Plain taps should still behave exactly as before, including a deselect during select-all turning 8 into 7 and clearing the flag. The file header comment gains a sentence about long-press range selection so it still describes everything a thumbnail responds to.

@@ -4,7 +4,8 @@
  * at the item's URI. A tap flips the item's selected flag and adjusts AppState.selectedItemCount,
  * which stays fixed while AppState.allItemsSelected is on, and passes the total to the activity's
  * setSelectedCount. Row views are kept in a ViewHolder stored in the row tag, and the tapped
- * view's tag carries the current position.
+ * view's tag carries the current position. A long press selects every item from the last tapped
+ * position through the pressed one, and only the newly selected items are added to the count.
  */
 package app.albums;
 
@@ -34,6 +35,8 @@
     LayoutInflater inflater;
     DisplayImageOptions imageOptions;
     private ImportAlbumsGalleryPhotoActivity activity;
+    // Position of the most recent tap, used as one end of a long-press range; -1 until a tap.
+    private int lastTappedPosition = -1;
 
     public ImportGalleryAdapter(ImportAlbumsGalleryPhotoActivity activityObj,Context context, int textViewResourceId, ArrayList items)
     {
@@ -77,54 +80,33 @@
             // completes.
             holder.thumbnail.setImageBitmap(mItem.getBitmap());
 
-            if (mItem.isSelected()) {
-                holder.container.setBackgroundResource(R.drawable.photo_grid_item_click);
-                holder.darkOverlay.setBackgroundResource(R.color.transparent_black_color);
-                holder.tickIcon.setVisibility(View.VISIBLE);
-                if (!AppState.allItemsSelected) {
-                    AppState.selectedItemCount = countSelected();
-                    activity.setSelectedCount(AppState.selectedItemCount);
-                }
-            } else {
-                holder.container.setBackgroundResource(R.color.transparent);
-                holder.darkOverlay.setBackgroundResource(R.color.transparent);
-                holder.tickIcon.setVisibility(View.INVISIBLE);
+            boolean initiallySelected = mItem.isSelected();
+            applySelectionLook(holder, initiallySelected);
+            if (initiallySelected && !AppState.allItemsSelected) {
+                AppState.selectedItemCount = countSelected();
+                activity.setSelectedCount(AppState.selectedItemCount);
             }
             // Colour 0 is fully transparent, so no background shows around the image.
             holder.thumbnail.setBackgroundColor(0);
             holder.container.setId(position);
             holder.thumbnail.setId(position);
             holder.tickIcon.setId(position);
-            // Attached only at inflation; it reads the item index from the tag that every bind
-            // rewrites.
+            // Both listeners are attached only at inflation; they read the item index from the tag
+            // that every bind rewrites.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     int getPosition = (Integer) arg0.getTag();
-
-                    if (((PhotoItem) getItems2(ImportGalleryAdapter.this).get(getPosition)).isSelected()) {
-
-                        holder.container.setBackgroundResource(R.color.transparent);
-                        ((PhotoItem) getItems2(ImportGalleryAdapter.this).get(getPosition)).setSelected(false);
-                        holder.darkOverlay.setBackgroundResource(R.color.transparent);
-                        holder.tickIcon.setVisibility(View.INVISIBLE);
-                        // Deselecting always decrements the total and leaves select-all, so 8 with
-                        // select-all on becomes 7 with the flag false.
-                        --AppState.selectedItemCount;
-                        getItems(ImportGalleryAdapter.this).setSelectedCount(AppState.selectedItemCount);
-                        AppState.allItemsSelected = false;
-                    } else {
-                        holder.container.setBackgroundResource(R.drawable.photo_grid_item_click);
-                        ((PhotoItem) getItems2(ImportGalleryAdapter.this).get(getPosition)).setSelected(true);
-                        holder.darkOverlay.setBackgroundResource(R.color.transparent_black_color);
-                        holder.tickIcon.setVisibility(View.VISIBLE);
-                        // Under select-all the total already includes this item, so it is not
-                        // incremented again.
-                        if (!AppState.allItemsSelected) {
-                            ++AppState.selectedItemCount;
-                            getItems(ImportGalleryAdapter.this).setSelectedCount(AppState.selectedItemCount);
-                        }
-                    }
+                    toggleItem(getPosition, holder);
+                }
+            });
+            // The long press is consumed so that releasing it does not also toggle the item back.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    int getPosition = (Integer) arg0.getTag();
+                    selectRange(getPosition);
+                    return true;
                 }
             });
             rowView.setTag(holder);
@@ -145,16 +127,11 @@
         AppState.imageLoader.displayImage("file:///"+ items.get(position).getUri().toString(), holder.thumbnail, imageOptions);
 
         // Reapplied on every bind, because a recycled row keeps the previous item's look.
-        if (items.get(position).isSelected()) {
-            holder.container.setBackgroundResource(R.drawable.photo_grid_item_click);
-            holder.darkOverlay.setBackgroundResource(R.color.transparent_black_color);
-            holder.tickIcon.setVisibility(View.VISIBLE);
+        boolean selected = items.get(position).isSelected();
+        applySelectionLook(holder, selected);
+        if (selected) {
             // Re-sends the stored total without recounting it.
             activity.setSelectedCount(AppState.selectedItemCount);
-        } else {
-            holder.container.setBackgroundResource(R.color.transparent);
-            holder.darkOverlay.setBackgroundResource(R.color.transparent);
-            holder.tickIcon.setVisibility(View.INVISIBLE);
         }
         holder.position = position;
         return rowView;
@@ -171,7 +148,7 @@
     }
 
     /**
-     * Returns the adapter's activity, which the listeners use to push the selected count.
+     * Returns the adapter's activity, through which the selected count is pushed.
      */
     static ImportAlbumsGalleryPhotoActivity getItems(ImportGalleryAdapter activity)
     {
@@ -179,7 +156,7 @@
     }
 
     /**
-     * Returns the adapter's item list for the anonymous listener.
+     * Returns the adapter's item list.
      */
     static ArrayList getItems2(ImportGalleryAdapter activity)
     {
@@ -199,4 +176,79 @@
         }
         return count;
     }
+
+    /**
+     * Shows a row as selected or unselected: the frame, the dark overlay and the tick.
+     */
+    private void applySelectionLook(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundResource(R.drawable.photo_grid_item_click);
+            holder.darkOverlay.setBackgroundResource(R.color.transparent_black_color);
+            holder.tickIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.container.setBackgroundResource(R.color.transparent);
+            holder.darkOverlay.setBackgroundResource(R.color.transparent);
+            holder.tickIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flips the item at the given position, updates the row's look and the shared count, and
+     * makes that position the anchor for a later long-press range.
+     */
+    private void toggleItem(int position, ViewHolder holder) {
+        PhotoItem item = items.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            applySelectionLook(holder, false);
+            // Deselecting always decrements the total and leaves select-all, so 8 with
+            // select-all on becomes 7 with the flag false.
+            --AppState.selectedItemCount;
+            activity.setSelectedCount(AppState.selectedItemCount);
+            AppState.allItemsSelected = false;
+        } else {
+            item.setSelected(true);
+            applySelectionLook(holder, true);
+            // Under select-all the total already includes this item, so it is not
+            // incremented again.
+            if (!AppState.allItemsSelected) {
+                ++AppState.selectedItemCount;
+                activity.setSelectedCount(AppState.selectedItemCount);
+            }
+        }
+        lastTappedPosition = position;
+    }
+
+    /**
+     * Selects every item from the last tapped position through the long-pressed one, in either
+     * direction. Items already selected are left alone, so only newly selected items add to the
+     * count, and nothing is added while select-all is on. Without a usable anchor only the pressed
+     * item is selected. The pressed position becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        int anchor = lastTappedPosition;
+        if (anchor < 0 || anchor >= items.size()) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            PhotoItem item = items.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                added++;
+            }
+        }
+        lastTappedPosition = position;
+        if (added == 0) {
+            return;
+        }
+        if (!AppState.allItemsSelected) {
+            AppState.selectedItemCount += added;
+            activity.setSelectedCount(AppState.selectedItemCount);
+        }
+        // Rows of the range that are on screen are rebound so they pick up the selected look.
+        notifyDataSetChanged();
+    }
 }
